Syncing a bean with no meals for a canteen that does have meal data wipes that organisation's stored meals and puts nothing back. Callers should be able to ask for the stored meals to be kept in that case. Existing calls must behave as they do today.

The meal step is guarded only by canteen.meals being null. Once that check passes, deleteByFk(orgId) runs straight away, and only then are the replacement rows built from the bean's own meals. The guard and the rows come from two different objects, so they can disagree: the canteen can have meal data while the bean has none. The function then deletes the organisation's meals and inserts an empty list. For some callers that is a correct mirror of an empty bean, for others it throws away the last usable data, and today they cannot choose.

I want this to be an opt-in, so I add a trailing Boolean parameter that defaults to false. Changing the guard to look at the bean's meals for everyone would be shorter, but it would silently stop an empty bean from clearing old rows, which a caller may rely on. Kotlin calls with three arguments still compile as they are, although already compiled callers need a rebuild because the signature grows.

I also build the rows before touching the table. The decision then rests on exactly the rows that would replace the stored ones, and the delete sits directly beside the insert instead of having the conversion between them. Take orgId 7 with three stored meals, a non-null canteen.meals and a bean with no meals. At present the three rows are deleted and nothing is inserted. With the option left off the result is the same, and with it on the function returns first and the three rows stay. If the bean carries two meals, the old three are replaced by those two whichever way the option is set.

A null canteen.meals still returns before any of this, so the option has no effect there. The function's doc comment has to explain the empty case and say that only meals are affected. A test should pin the empty bean with the option on and off, and a non-empty bean with it on, checking that the delete still comes before the insert.

@@ -13,11 +13,15 @@
 /**
  * Writes the bean into the local database: main fields, shops and goods are replaced,
  * meals only when the canteen has meal data.
+ *
+ * If the canteen has meal data but the bean's own meals are empty, the stored meals of [orgId] are
+ * cleared. Set [keepMealsWhenEmpty] to leave them in place instead; it affects nothing but meals.
  */
 suspend fun MainBean.syncCanteen(
     dataSource: ConfigSource,
     orgId: Long,
-    canteen: Canteen
+    canteen: Canteen,
+    keepMealsWhenEmpty: Boolean = false
 ) {
     val displayedSpec = dataSource.mainDao
 
@@ -73,9 +77,6 @@
     // The check reads canteen.meals, while the rows below are built from the bean's own meals.
     if (canteen.meals == null) return
 
-    // Unlike shops and goods, only the meals with this orgId are removed.
-    dataSource.mealDao.deleteByFk(orgId)
-
     val sds = ArrayList<MealEntity>()
     // Each row gets id 0L, and its t1 and t2 are narrowed to Short.
     meals.forEach { meal ->
@@ -90,5 +91,10 @@
         )
     }
 
+    // Nothing would replace the stored meals, so the caller may prefer to keep them.
+    if (keepMealsWhenEmpty && sds.isEmpty()) return
+
+    // Unlike shops and goods, only the meals with this orgId are removed.
+    dataSource.mealDao.deleteByFk(orgId)
     dataSource.mealDao.insertAll(sds)
 }
